MediaInitParams can tell a caller whether two sets of initialisation values are equal, but not where they disagree. Code that holds the current parameters and receives new ones only learns that something changed, and would have to compare every property itself to find out whether it was the network or the profile.

Let a caller ask one instance which values differ from another. The answer should use the labels of the printed form, in the printed order, and be empty exactly when the instances are equal. Equality results, hash codes, the printed text and the JSON fields must stay the same.

The equals method already does part of the work that such a question needs, and then discards the useful part. It checks for identity, checks the type, and then evaluates one chain of 29 comparisons joined with &&. The chain stops at the first mismatch and yields false, so the caller never learns which comparison failed, nor whether a later one would have failed too.

That matters because of how the program uses the class. AdParamStore keeps a nullable, replaceable currentParams, and MediaUrlBuilder creates an instance from JSON through Gson. When a fresh instance arrives while an older one is held, a changed Network and a changed ProfileID probably call for different reactions. Today both cases look identical from outside, and the only remedy is for the caller to repeat the property list. This class knows its own values, so the answer belongs here.

I want a public method, differingLabels, that takes another MediaInitParams and returns a list of strings. For the names I use the labels that toString prints, such as SID and ProfileID, rather than the Kotlin property names. Someone who compares the result with a printed instance then finds the same words in the same order. Returning the values as well would be possible, but the caller holds both instances and can read the values from them.

The simplest implementation would be a second run of 29 comparisons, each adding a label on a mismatch. I reject that because equals and the new method could drift apart: a property added to one and forgotten in the other would give unequal instances with an empty list of labels. Instead, a private labelledValues function pairs every label with its value, differingLabels compares the pairs of two instances, and equals returns whether the resulting list is empty. Agreement between the two methods then follows from the code and does not depend on anyone's care.

Take two instances that match except that antId is "a1" in one and "a2" in the other, and network is "wifi" in one and "lte" in the other. Under the present chain, the antId comparison is false, so equals returns false and network is never examined. Under the new code, differingLabels returns AntID followed by Network, and equals returns false because that list is not empty. For two separate instances with identical contents, the chain gives true today, while the new method gives an empty list and equals still gives true.

The comparison itself keeps its meaning. The values in the pairs have the static type Any, and != on them calls equals, so strings still compare by content and supportedMediaTypes still compares element by element. Two lists holding the same types in a different order are therefore unequal, as they are now, and the result names SupportedMediaTypes once. The two Boolean settings are boxed inside the pairs, but they still compare by value. The comment above the return statement in equals stays accurate.

JSON needs some care. Gson works on fields, so a stored table of labels and values would become an extra field in any JSON written from this class. It would also probably stay unset on an instance that Gson builds without running the constructor. For both reasons labelledValues is a function that builds its list on demand. An instance built from JSON may also hold a null in a property declared non-null, and the Kotlin == and != operators accept null on either side, so such a value is compared like any other.

The cost is that equals no longer stops at the first mismatch, and it allocates two short lists of pairs plus the intermediate results each time. The identity check and the type check still run first, so comparing an instance with itself or with an unrelated object costs nothing extra. Initialisation parameters are probably compared rarely, so I accept this in return for having one list of compared values.

I leave the hash calculation alone. It feeds Booleans in as 1 or 0, whereas the pairs hold real Booleans, whose own hash codes are different numbers, so folding over the pairs directly would change every result. A short comment there says that its list has to match labelledValues. The toString documentation gets a similar remark, because the labels now exist in two places. The comments on the class and on the four fixed settings should mention the new comparison as well.

Tests should pin down an empty result for equal instances, a single label for a single changed property, and printed order when several properties change. One test that varies each constructor argument in turn, and expects exactly the matching label together with a false result from equals, would catch a label paired with the wrong value. A further check should confirm that swapping the two instances gives the same labels, and that JSON written from an instance gains no new field.

@@ -2,7 +2,8 @@
  * Holds the identifiers, server names and device details passed when media is initialised,
  * together with a few fixed settings. Equality, hashing and the string form are all written by
  * hand and cover every constructor value and every fixed setting. The hash is built in the same
- * way as the equality check, so equal instances hash alike.
+ * way as the equality check, so equal instances hash alike. Two instances can also be compared to
+ * learn which of these values differ.
  */
 package media
 
@@ -42,7 +43,7 @@
     val supportedMediaTypes: List<SupportedMediaType> = supportedMediaTypes
     /**
      * These four values are the same in every instance, so they never make two instances unequal,
-     * though they still feed hashCode and toString.
+     * though they still feed hashCode and toString. differingLabels compares them like the rest.
      */
     val cellCap = "cellcap"
     val enableDrm = true
@@ -57,38 +58,38 @@
 
         // Each property is compared with ==, so strings compare by content and the media type list
         // compares element by element.
-        return (sid == other.sid
-                && deviceType == other.deviceType
-                && carrier == other.carrier
-                && product == other.product
-                && appVersion == other.appVersion
-                && supportedMediaTypes == other.supportedMediaTypes
-                && cellCap == other.cellCap
-                && profileId == other.profileId
-                && appId == other.appId
-                && antId == other.antId
-                && inHomeStatus == other.inHomeStatus
-                && enableDrm == other.enableDrm
-                && lmServer == other.lmServer
-                && rmServer == other.rmServer
-                && enableLog == other.enableLog
-                && widevineClientProxyHost == other.widevineClientProxyHost
-                && deviceId == other.deviceId
-                && appName == other.appName
-                && userAgent == other.userAgent
-                && deviceMake == other.deviceMake
-                && deviceModel == other.deviceModel
-                && vdalGov == other.vdalGov
-                && appVer == other.appVer
-                && network == other.network
-                && sst == other.sst
-                && screenSize == other.screenSize
-                && devBrand == other.devBrand
-                && adParamSessionId == other.adParamSessionId
-                && adParamDeviceType == other.adParamDeviceType)
+        return differingLabels(other).isEmpty()
+    }
+
+    /**
+     * Every compared value with its toString label, in toString order. This is a function and not a
+     * stored property, so that JSON written from this class gains no extra field.
+     */
+    private fun labelledValues(): List<Pair<String, Any>> = listOf(
+        "SID" to sid, "DeviceType" to deviceType, "Carrier" to carrier, "Product" to product,
+        "AppVersion" to appVersion, "SupportedMediaTypes" to supportedMediaTypes,
+        "CellCap" to cellCap, "ProfileID" to profileId, "AppID" to appId, "AntID" to antId,
+        "InHomeStatus" to inHomeStatus, "EnableDRM" to enableDrm, "LMServer" to lmServer,
+        "RMServer" to rmServer, "EnableLog" to enableLog,
+        "WidevineClientProxyHost" to widevineClientProxyHost, "DeviceId" to deviceId,
+        "AppName" to appName, "UserAgent" to userAgent, "DeviceMake" to deviceMake,
+        "DeviceModel" to deviceModel, "VdalGov" to vdalGov, "AppVer" to appVer,
+        "Network" to network, "Sst" to sst, "screenSize" to screenSize, "devBrand" to devBrand,
+        "adParamSessionId" to adParamSessionId, "adParamDeviceType" to adParamDeviceType
+    )
+
+    /**
+     * Returns the toString labels of the values that differ from [other], in toString order. The
+     * list is empty exactly when the two instances are equal.
+     */
+    fun differingLabels(other: MediaInitParams): List<String> {
+        return labelledValues().zip(other.labelledValues())
+                .filter { (mine, theirs) -> mine.second != theirs.second }
+                .map { (mine, _) -> mine.first }
     }
 
     override fun hashCode(): Int {
+        // This list must hold the same values as labelledValues, which equals compares.
         // Booleans enter as 1 or 0. Using the same values that equals compares keeps equal
         // instances' hashes equal. Example: for two values hashing to 2 and 3, the fold gives 31 *
         // (31 * 0 + 2) + 3 = 65.
@@ -106,7 +107,7 @@
 
     /**
      * Labels such as SID and ProfileID differ from the property names, and values are inserted
-     * unquoted.
+     * unquoted. labelledValues repeats these labels, so the two must be changed together.
      */
     override fun toString(): String {
         return "MediaInitParams(SID=$sid" +
